On the investment plan screen, the gap shown next to each real rate is taken from a shared list that the assessed list fills as a side effect of drawing its rows. The real list therefore only works if the assessed list has drawn first since it was last rebuilt. Otherwise it reads an empty list and crashes, or it reads stale values. The rate lists are also appended to rather than replaced, so a late server reply can leave them longer than the four rows. The gap should always compare each real rate with the current assessed rate for the same row, whatever order the lists draw in. Every refill should leave exactly one rate per row.

The screen has two four-row lists. GroupAdapter draws the assessed rates from org_rates. RealGroupAdapter draws the real rates from real_rates, plus a right-hand value from getSubValue that compares each real rate with an assessed one. The assessed rate does not come from org_rates, though. It comes from subrates, a third list that GroupAdapter empties in its constructor and appends to in getView, once per row drawn. RealGroupAdapter then reads subrates.get(position).

So the right-hand column only works if, since the last GroupAdapter was built, the assessed list has drawn the rows the real list is about to draw. Nothing enforces that. setAssessAdapter empties subrates the moment it builds an adapter, but the rows are drawn later during layout. The real list may draw first. That depends on the view hierarchy and on how the scroll-friendly list view measures, which I would expect to call getView for every row. It may also redraw its old adapter while subrates is empty.

A concrete case is a return to the screen. onResume runs setDate, which calls setAssessAdapter and so clears subrates. The real list still holds the RealGroupAdapter from the earlier visit until RealTask answers. If that list lays out again before the assessed list draws, subrates.get(0) throws IndexOutOfBoundsException. Even when the order works out, subrates grows by four entries on every redraw. Only the first four are ever read, so the design relies entirely on the first draw having happened in the right order.

The fix is to stop recording anything while drawing. The assessed rates the real list needs already live in org_rates, in the same order as names, so RealGroupAdapter should be handed that list and read it by position. setRealAdapter builds the adapter with the current field org_rates next to its real_rates argument, and the subrates field goes away together with the clear in GroupAdapter's constructor and the append in its getView.

Because the real adapter holds a reference to org_rates rather than a snapshot, a later setContent that clears and refills org_rates shows up on its next redraw. That matches what onProgressChanged already aims for when it rebuilds the real adapter after a seek.

I considered keeping subrates and filling it from org_rates in setAssessAdapter instead of in getView. That would remove the order dependency too, but it keeps a third copy of the same four values that every refill path must remember to sync. Passing the list the values already live in is simpler and leaves nothing to go stale.

The second weakness is that the lists are filled by appending. setDate recreates org_rates and real_rates on every resume. RealTask.getData, though, appends four values to whatever real_rates refers to when the reply arrives. If two replies land on the same list, for example after two quick resumes, the list holds eight entries. The rows then show whichever reply came first, because only positions 0 to 3 are read.

The placeholder paths have the same shape. There are five copies of four "0.0%" appends and three copies of four "0%" appends, all hard-coding the row count separately from names. I want every refill to replace the contents instead. A small resetRates helper clears a list and adds one copy of a value per entry in names, and the placeholder blocks in setDate, setRealContent, QuestionTask and RealTask go through it. RealTask clears real_rates before adding the four server fields, in the same names order as before. The list then always holds exactly the values of the reply handled last.

One more gap follows from the same idea. In setDate's path with a loaded table, org_rates starts empty and only setContent fills it. setContent leaves the list untouched when the stored level matches no riskLevel in the table. GroupAdapter would then call trates.get(0) on an empty list. Resetting org_rates to "0%" right after creating it, on every path, avoids that.

When setContent does match, it clears and refills the list anyway, so nothing changes there. The empty-table path and the path without a stored answer already started from "0%", so they now simply get it earlier. In setRealContent's empty-table branch, the same helper takes the place of the four appends. Its loaded-table branch keeps passing whatever org_rates holds, as it did.

Take an example where the assessed row 0 is "8%" and the server reports "12.5%" for it. Today, if the real list draws while subrates is empty, getSubValue is never reached and the screen crashes. If the order happens to work, the value is (int)(12.5 − 8) = 4, shown as "4%". With the change, the real adapter reads org_rates.get(0), which is "8%", and shows "4%" whatever the draw order. The truncation toward zero in getSubValue stays as it is.

A second example is two RealTask replies reaching the same real_rates, first "3%,4%,5%,6%" and then "7%,8%,9%,10%". Today the list ends up with eight entries, and the rows show 3%, 4%, 5%, 6%. After the change it holds 7%, 8%, 9%, 10% and the rows show those.

Several comments become false and must be mended. These are the field comment on the three lists, the setAssessAdapter javadoc about emptying subrates, the class comments on both adapters, the comment in the real getView about the recorded rate, and the onProgressChanged comment about "newly recorded" rates. The RealTask comments also need to say replace rather than append. RealGroupAdapter is a non-static inner class used only from this activity, so changing its constructor affects nothing elsewhere. The activity's public surface is unchanged, which matters because MainActivity refers to the class and a Robolectric test builds it.

A test should build the activity with a stored level and a loaded answer table, then set real rates. It should force the real list to draw before the assessed list and check that the right-hand text of each row equals the truncated difference against org_rates. It should deliver two RealTask replies and assert that real_rates has size four with the second reply's values. It should also store a level with no matching table row and check that the assessed rows show "0%" instead of throwing.

@@ -97,13 +97,13 @@
             R.color.cs_img3};
 
     /**
-     * All three lists follow the row order of names; org_rates holds the assessed rates,
-     * real_rates the server rates and subrates the rates GroupAdapter has drawn, and setDate
-     * recreates them on each resume.
+     * Both lists follow the row order of names and hold one entry per row; org_rates holds the
+     * assessed rates and real_rates the server rates. setDate recreates them on each resume, and
+     * every refill replaces their contents through resetRates, setContent or RealTask instead of
+     * appending to them.
      */
     private List<String> org_rates;
     private List<String> real_rates;
-    private List<String> subrates;
 
     /**
      * 稳赚，高利，金牛，专享
@@ -228,7 +228,9 @@
         // four rows.
         org_rates = new ArrayList<String>();
         real_rates = new ArrayList<String>();
-        subrates = new ArrayList<String>();
+        // Every path starts the assessed rows at "0%", so the list holds one entry per row even
+        // when the stored level matches no row of the table and setContent leaves it untouched.
+        resetRates(org_rates, "0%");
         // Three paths follow: stored answer and level with a loaded table, stored answer and level
         // with an empty table, and no stored answer or level.
         if (ShareHelper.getAnswer(mContext) != null && ShareHelper.getLevel(mContext) != null) {
@@ -249,22 +251,15 @@
                             + ShareHelper.getUserId(mContext))).execute();
                 } else {
                     Utils.closeDialog();
-                    real_rates.add("0.0%");
-                    real_rates.add("0.0%");
-                    real_rates.add("0.0%");
-                    real_rates.add("0.0%");
+                    resetRates(real_rates, "0.0%");
                     setRealAdapter(real_rates);
                     mNocontentImage.setVisibility(View.GONE);
                     mLoginLabel.setVisibility(View.VISIBLE);
                 }
             } else {
-                // With an empty table, the assessed list shows four "0%" rows at once and
+                // With an empty table, the assessed list shows its "0%" rows at once and
                 // QuestionTask redraws it when the table arrives.
                 infos = Contants.ALL_ANSWERS;
-                org_rates.add("0%");
-                org_rates.add("0%");
-                org_rates.add("0%");
-                org_rates.add("0%");
                 mSeekBar.setProgress(0);
                 mDangerLabel.setText("0.0");
                 setAssessAdapter(org_rates);
@@ -282,10 +277,6 @@
             // layout asks for an assessment, but real rates are still fetched for a logged-in
             // user.
             infos = Contants.ALL_ANSWERS;
-            org_rates.add("0%");
-            org_rates.add("0%");
-            org_rates.add("0%");
-            org_rates.add("0%");
             mDangerLabel.setText("0.0");
             setAssessAdapter(org_rates);
             mLayout1.setVisibility(View.GONE);
@@ -296,10 +287,7 @@
                 new RealTask(HttpPostDate.getRealTeam(""
                         + ShareHelper.getUserId(mContext))).execute();
             } else {
-                real_rates.add("0.0%");
-                real_rates.add("0.0%");
-                real_rates.add("0.0%");
-                real_rates.add("0.0%");
+                resetRates(real_rates, "0.0%");
                 setRealAdapter(real_rates);
                 mNocontentImage.setVisibility(View.GONE);
                 mLoginLabel.setVisibility(View.VISIBLE);
@@ -315,10 +303,7 @@
             mSeekBar.setProgress(0);
             setAssessAdapter(org_rates);
         } else {
-            org_rates.add("0%");
-            org_rates.add("0%");
-            org_rates.add("0%");
-            org_rates.add("0%");
+            resetRates(org_rates, "0%");
             mSeekBar.setProgress(0);
             mDangerLabel.setText("0.0");
             setAssessAdapter(org_rates);
@@ -404,8 +389,18 @@
     }
 
     /**
-     * A new adapter is built on every call, and its constructor empties subrates before the rows
-     * are drawn again.
+     * Replaces the contents of rates with one copy of value for each row in names, so a refill
+     * never keeps entries from an earlier fill or leaves fewer entries than the adapters draw.
+     */
+    private void resetRates(List<String> rates, String value) {
+        rates.clear();
+        for (int i = 0; i < names.length; i++) {
+            rates.add(value);
+        }
+    }
+
+    /**
+     * A new adapter is built on every call; drawing its rows changes no other state.
      */
     private void setAssessAdapter(List<String> org_rates) {
         mOrgAdapter = new GroupAdapter(CsPropertyActivity.this, org_rates);
@@ -413,7 +408,9 @@
     }
 
     private void setRealAdapter(List<String> real_rates) {
-        mRealAdapter = new RealGroupAdapter(CsPropertyActivity.this, real_rates);
+        // The real list reads the gap for each row straight from the current assessed rates, so
+        // it does not depend on the assessed list having drawn first.
+        mRealAdapter = new RealGroupAdapter(CsPropertyActivity.this, real_rates, org_rates);
         mRealListView.setAdapter(mRealAdapter);
         // The guide overlay shows until it has been clicked through once, which stores 1. Because
         // this runs on every real-rate refresh, it can pop up again during seek-bar moves until
@@ -455,8 +452,8 @@
     }
 
     /**
-     * Draws the four assessed rows and, as a side effect of drawing, records each row's rate into
-     * the shared subrates list.
+     * Draws the four assessed rows; drawing only reads trates and records nothing elsewhere, so
+     * the rows may be drawn in any order and any number of times.
      */
     class GroupAdapter extends BaseAdapter {
 
@@ -466,8 +463,6 @@
         public GroupAdapter(Context mContext, List<String> rates) {
             this.mContext = mContext;
             trates = rates;
-            // Emptying subrates here restarts the record each time a new assessed adapter is set.
-            subrates.clear();
         }
 
         @Override
@@ -513,10 +508,6 @@
             // be a whole number for this to parse.
             holder.pro_image.setProgress(Integer.parseInt(trates.get(position)
                     .split("%")[0]));
-            // A rate is appended every time a row is drawn, redraws included, and RealGroupAdapter
-            // reads subrates by position, so its rows rely on the assessed rows having drawn those
-            // positions first.
-            subrates.add(trates.get(position));
             return convertView;
         }
 
@@ -530,16 +521,19 @@
 
     /**
      * Draws the four real-rate rows, each with a bar, its rate, and the gap between the real rate
-     * and the assessed rate in the same row.
+     * and the assessed rate in the same row, read from the assessed list given at construction.
      */
     class RealGroupAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<String> trates;
-
-        public RealGroupAdapter(Context mContext, List<String> rates) {
+        private List<String> assessedRates;
+
+        public RealGroupAdapter(Context mContext, List<String> rates,
+                                List<String> assessed) {
             this.mContext = mContext;
             trates = rates;
+            assessedRates = assessed;
         }
 
         @Override
@@ -591,10 +585,10 @@
             } else {
                 holder.pro_image.setProgress((int) t);
             }
-            // The right-hand value comes from getSubValue with the assessed rate recorded for this
+            // The right-hand value comes from getSubValue with the current assessed rate at this
             // same position.
             holder.pro_value.setText(getSubValue(
-                    trates.get(position), subrates.get(position)));
+                    trates.get(position), assessedRates.get(position)));
             holder.pro_value.setTextColor(getResources().getColor(
                     bg[position]));
 
@@ -644,8 +638,8 @@
             // without saving it as the stored answer.
             setContent(mDangerLabel.getText().toString(), org_rates, FLAG_NOT_FIRST);
             setAssessAdapter(org_rates);
-            // The real list is redrawn only once it has rates, so its differences follow the newly
-            // recorded assessed rates.
+            // The real list is redrawn only once it has rates, so its differences follow the
+            // assessed rates setContent has just matched.
             if (real_rates != null && real_rates.size() > 0) {
                 setRealAdapter(real_rates);
             }
@@ -705,10 +699,7 @@
                                     .execute();
                         } else {
                             Utils.closeDialog();
-                            real_rates.add("0.0%");
-                            real_rates.add("0.0%");
-                            real_rates.add("0.0%");
-                            real_rates.add("0.0%");
+                            resetRates(real_rates, "0.0%");
                             setRealAdapter(real_rates);
                             mNocontentImage.setVisibility(View.GONE);
                             mLoginLabel.setVisibility(View.VISIBLE);
@@ -742,29 +733,24 @@
                 if (result != null) {
                     CsManagerReal real = JsonTools.jsonObj(result,
                             CsManagerReal.class);
-                    // The four server fields are appended in the order of names, so each lines up
-                    // with its assessed row.
+                    // The four server fields replace the list in the order of names, so each lines
+                    // up with its assessed row even if an earlier reply already filled it.
+                    real_rates.clear();
                     real_rates.add(real.getWz());
                     real_rates.add(real.getGl());
                     real_rates.add(real.getJn());
                     real_rates.add(real.getZx());
                 } else {
-                    // An empty reply still fills four "0.0%" entries so the real list can draw all
-                    // its rows.
-                    real_rates.add("0.0%");
-                    real_rates.add("0.0%");
-                    real_rates.add("0.0%");
-                    real_rates.add("0.0%");
+                    // An empty reply still fills one "0.0%" entry per row so the real list can
+                    // draw all its rows.
+                    resetRates(real_rates, "0.0%");
                 }
                 setRealAdapter(real_rates);
             } else {
                 // On a failed call the user sees a toast, and the real list still gets zero
                 // placeholders.
                 Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
-                real_rates.add("0.0%");
-                real_rates.add("0.0%");
-                real_rates.add("0.0%");
-                real_rates.add("0.0%");
+                resetRates(real_rates, "0.0%");
                 setRealAdapter(real_rates);
             }
         }
